The four-unknown solver prints its intermediate matrices and ranks straight to standard out on every solve, so any caller spams the console and the output can't be switched off or routed anywhere. The outcomes themselves, though, leave no trace. Nothing says why a system came back as having no solution or infinitely many. In particular, a rank comparison the evaluator could not decide is silently reported as "no solution", just like a genuinely inconsistent system. The diagnostics should go through a standard, level-controlled logger. Each outcome path should record why it was taken, and undecided comparisons and unreduced solves should stand out as warnings.

Right now solveSystem splits the augmented matrix into A and b and renders A, the full matrix and b as strings. It then writes those three strings to System.out, asks EvalFactory for MatrixRank of A and of [A|b], and writes both ranks to System.out too. The output goes out unconditionally, with no level and no logger name. It is unwanted console noise wherever the solver is used, and there is no way to turn it up for a single investigation. ResultPresenter calls solveSystem directly, so every presentation of a matrix result probably pays for it.

The more serious gap is what happens after the ranks are printed. The method has four exits. The first is the infinitely-many return when the rank is below 4. The second is the infinitely-many return when LinearSolve comes back unreduced. The third is the normal four-component result. The fourth is the no-solution return when cond is not a literal True. None of them says anything. The comment above the cond check already admits that an unevaluated comparison also falls through to the no-solution return. So a system whose ranks the evaluator could not compare, for example because MatrixRank stayed symbolic, looks exactly like an inconsistent one. From outside that can't be told apart. The unreduced LinearSolve case is similar: it is reported as infinitely many solutions, but it is really the evaluator giving up, which is worth flagging.

I want to use java.util.logging. It is in the standard library, so no new dependency comes in, and the class gets a private static Logger named after itself. The existing dumps of matrixAStr, matrixA1Str, matrixBStr and the two ranks become FINE messages. They only matter when someone is debugging and are silent by default. I guard the matrix dump with isLoggable(Level.FINE) so the string concatenation only happens when it will be used. I also add one line giving the shape: rows by bCol + 1, with A's column count and b's entry count. That is the first thing to check when a caller passes a malformed matrix. I could keep System.out and add a flag, but that would invent a setting nobody asked for, and a logger already gives levels and routing for free.

For the outcome paths I use parameterised log calls with MessageFormat placeholders. The IExpr values are then only turned into strings if the record is actually published. A rank below 4 is a normal mathematical outcome, so it is logged at INFO with the rank value. An unreduced LinearSolve is logged at WARNING together with the A and b strings that were fed to it. The matrix strings go in as parameters, not as part of the pattern, so any braces they contain are not parsed by MessageFormat. A successful solve logs all four exact and decimal components at FINE, once more behind an isLoggable guard. The labels follow the names in the code: x, y, t, z. The component order in the message matches solution.get(1) to get(4), so it lines up with the existing comment about the t and z slots.

The final exit is where the real diagnostic value lies. I split it into two cases without changing the return. If cond equals F.False, the ranks really differ. That gets an INFO message naming both ranks and saying no solution is reported. Anything else is a comparison the evaluator did not settle, and that gets a WARNING that includes the unsettled cond expression itself. The method still returns new FourVariableRoot(true, false) in both cases, exactly as today. The comment above the return currently says the branch is reached when rank(A) differs from rank([A|b]). That is not the whole truth, so I rewrite it to describe both cases.

Take a well-posed 4×5 system with rank 4 for both matrices. Today it writes five lines to standard out: the three matrix strings and the two ranks. Afterwards nothing goes to standard out. Under a default logging configuration nothing is published at all, because every message on that path is FINE. With FINE enabled, the shape line, the three strings, the ranks and the four solved components appear under the solver's logger name. Now take an inconsistent system whose A has rank 3 while the augmented matrix has rank 4. equalTo probably evaluates to False, the same FourVariableRoot(true, false) comes back, and one INFO record says "rank(A) = 3 differs from rank([A|b]) = 4; reporting no solution". If the ranks came back symbolic and the comparison stayed unevaluated, the return is the same, but the record is a WARNING that carries the comparison.

Some edge cases. expr.rows() and bCol are already computed before the diagnostic block, so logging the shape adds no new failure mode. A zero-width row would already have failed at the array allocation above. The cast of the LinearSolve result to IAST stays where it is. I deliberately do not wrap it or log around a ClassCastException, because that would change the exception behaviour the caller currently sees. F.False is used in the same way the file already uses F.True, so no new API is involved beyond the two logging imports.

Nothing outside the method changes. The public signatures of solve and solveSystem, the FourVariableRoot values returned on every path and the PreCalculatedResult contents are all untouched. The unused helpers and fields stay as they are. The only observable difference for callers on a successful solve is that standard out is no longer written to.

A test should first capture System.out around a solve of a regular 4×4 system and assert it stays empty. It should then attach a Handler to the solver's logger. With an inconsistent system it should assert one INFO record mentioning both ranks. With a rank-deficient consistent system it should assert an INFO record and an infinitely-many result. Where the evaluator can be made to leave the comparison unevaluated, the test should assert a WARNING record while the returned root is still the no-solution one.

@@ -24,6 +24,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.matheclipse.core.expression.F;
 import org.matheclipse.core.interfaces.IAST;
@@ -34,6 +36,8 @@
  *
  */
 public class MatrixRankSolver implements Solver {
+
+    private static final Logger LOGGER = Logger.getLogger(MatrixRankSolver.class.getName());
 
     protected FilterInputStream inputStream;
 
@@ -112,10 +116,15 @@
         // b
         String matrixBStr = formatVector(b, cc);
 
-        // Diagnostic output written to standard out on every solve.
-        System.out.println("matrixAStr = " + matrixAStr);
-        System.out.println("matrixA1Str = " + matrixA1Str);
-        System.out.println("matrixBStr = " + matrixBStr);
+        // Intermediate strings are logged at FINE, so they stay silent unless the logger is
+        // configured to show them.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Solving " + expr.rows() + "x" + (bCol + 1) + " augmented matrix; A has "
+                    + bCol + " columns, b has " + expr.rows() + " entries");
+            LOGGER.fine("matrixAStr = " + matrixAStr);
+            LOGGER.fine("matrixA1Str = " + matrixA1Str);
+            LOGGER.fine("matrixBStr = " + matrixBStr);
+        }
 
 
         String rankAExpr = "MatrixRank(" + matrixAStr + ")";
@@ -124,8 +133,7 @@
         IExpr rankA = factory.evaluateRaw(rankAExpr);
         IExpr rankA1 = factory.evaluateRaw(rankA1Expr);
 
-        System.out.println("rankA = " + rankA);
-        System.out.println("rankA1 = " + rankA1);
+        LOGGER.log(Level.FINE, "rankA = {0}, rankA1 = {1}", new Object[]{rankA, rankA1});
 
         // Only a literal True counts as equal ranks; any other result, including an unevaluated
         // comparison, falls through to the no-solution return.
@@ -134,6 +142,7 @@
             // Consistent, but with fewer independent equations than the four unknowns; for
             // example, rank 3 leaves a free variable, so infinitely many solutions.
             if (factory.evaluate(rankA.less(F.num(4.0))).isTrue()) {
+                LOGGER.log(Level.INFO, "rank(A) = rank([A|b]) = {0} is below 4; reporting infinitely many solutions", rankA);
                 return new FourVariableRoot(false, true);
             }
 
@@ -144,6 +153,8 @@
             // If the head is still LinearSolve, the evaluator returned the call unreduced, and
             // this is reported as infinitely many solutions.
             if (solution.head().equals(F.LinearSolve)) {
+                LOGGER.log(Level.WARNING, "LinearSolve stayed unevaluated for A = {0}, b = {1}; reporting infinitely many solutions",
+                        new Object[]{matrixAStr, matrixBStr});
                 return new FourVariableRoot(false, true);
             }
 
@@ -168,6 +179,11 @@
 
             IExpr zValue = solution.get(4);
             IExpr decimalZ = factory.evaluate(F.N(zValue), numberConfig);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Solved components: x = " + xValue + " (" + decimalX + "), y = " + yValue + " (" + decimalY
+                        + "), t = " + tValue + " (" + decimalT + "), z = " + zValue + " (" + decimalZ + ")");
+            }
 
             // Each result pairs the exact form with its decimal form, marked symbolic when cc is
             // in SYMBOLIC mode.
@@ -177,7 +193,16 @@
                     new PreCalculatedResult(AngleUnitHolder.format(zValue), AngleUnitHolder.format(decimalZ), symbolic));
         }
 
-        // Reached when rank(A) differs from rank([A|b]): the system is inconsistent.
+        // Reached when cond is not a literal True. A literal False means rank(A) differs from
+        // rank([A|b]) and the system is inconsistent; anything else is a comparison the evaluator
+        // did not decide, which is still reported as no solution but logged as a warning.
+        if (cond.equals(F.False)) {
+            LOGGER.log(Level.INFO, "rank(A) = {0} differs from rank([A|b]) = {1}; reporting no solution",
+                    new Object[]{rankA, rankA1});
+        } else {
+            LOGGER.log(Level.WARNING, "Could not decide whether rank(A) = {0} equals rank([A|b]) = {1} (comparison gave {2}); reporting no solution",
+                    new Object[]{rankA, rankA1, cond});
+        }
         return new FourVariableRoot(true, false);
     }
 
